The load-more spinner in the concept-note list hides a note instead of appearing after the list. While loading is flagged, the last note's card is drawn as a spinner. The spinner also does not appear until that row happens to be redrawn. And calling the remove step on an empty list crashes.

The spinner should be an extra row below the last note. It should appear as soon as loading starts and disappear when it ends, with every note staying visible the whole time. Starting or stopping loading must be safe on an empty list and when repeated.

Today the adapter never gives the spinner a position of its own. getItemCount returns items.size(), and getItemViewType returns type 0 for position items.size() - 1 whenever showLoadMore is set. So the progress row replaces the last note. With five notes and the flag set, positions 0 to 3 are cards and position 4 is a spinner, so the fifth note cannot be seen while a page is loading.

On top of that, addLoadMore only sets the flag and calls no notify method. The spinner shows up only when position 4 happens to be rebound. removeLastItem reads getItem(items.size() - 1) to decide whether to notify. On an empty list that is get(-1), which throws IndexOutOfBoundsException. This is a realistic case: both callers call addLoadMore and removeLastItem around a fetch, and the first fetch can start with an empty list.

The fix is to make the progress row a real extra position. getItemCount returns items.size() + 1 while showLoadMore is set, and getItemViewType returns type 0 for position == items.size(). With five notes and the flag set, positions 0 to 4 are cards and position 5 is the spinner. With the flag clear, there are positions 0 to 4, all cards.

addLoadMore then calls notifyItemInserted(items.size()), so the row appears at once. removeLastItem calls notifyItemRemoved(items.size()), so the row goes away at once. It no longer needs to look at any note, which removes the get(-1) crash. With an empty list, addLoadMore inserts a spinner at position 0 and removeLastItem removes position 0, and nothing throws.

I considered a different approach: append a placeholder entry to items, as many load-more adapters do. I reject it because items is the caller's own list. The fragment and the activity pass in their lists and probably add pages to them directly, so a null sentinel in that list would leak into their code. Keeping the row purely in the adapter's count keeps the list clean and keeps both public method names and signatures unchanged.

Both methods now check the flag before notifying. A second addLoadMore while the spinner shows does not insert a phantom row, and a removeLastItem with no spinner does not remove a position that does not exist. The debug prints stay as they were. "MMMMM" now marks that a row was removed and "NNNNNNN" marks that there was nothing to remove.

onBindViewHolder also has to change. It currently reads items.get(position) and getFileList() before it switches on the view type. For the new spinner position, items.size() is one past the end, so that read would throw. I move the field reads and the attachment copy into the type 1 branch. The progress branch then only touches its holder. images is still replaced with a fresh list on every note bind, so each GridImageAdapter keeps its own list.

The header comment and the showLoadMore and images field comments describe the old behaviour: spinner in place of the last note, images replaced on every bind. I correct them. The getItemViewType example comment gets the new positions. getItem stays as plain list access. The null-items guard in getItemCount stays as it is, and it returns 0 before the flag is considered, because getItemViewType would otherwise dereference a null list.

One ordering question still has to be checked. If a caller appends a page to its list before calling removeLastItem, without notifying, then items.size() no longer matches the spinner's position when it is removed. The callers probably stop the spinner first and then add data and notify, which works cleanly here. Tests should pin down several cases. With five notes and the flag set, the count is 6, position 5 is type 0 and position 4 is type 1. A flag set and then cleared on an empty list leaves a count of 0 with no exception. Calling addLoadMore twice still gives a count of size + 1. Binding the spinner position never reads a note.

@@ -1,9 +1,9 @@
 /*
  * Lists ConceptNote entries in a RecyclerView, with a load-more spinner. The showLoadMore flag
- * turns the last position into a progress row (view type 0). Every other position is a note card
+ * adds one progress row (view type 0) after the last note. Every other position is a note card
  * (type 1) that shows its fields and a three-column grid of attachments through GridImageAdapter.
- * addLoadMore sets the flag and removeLastItem clears it. The items list never gets an extra
- * entry, so the spinner takes the place of the last note while the flag is set.
+ * addLoadMore sets the flag and inserts the row; removeLastItem clears it and removes the row. The
+ * items list never gets an extra entry; the row exists only in the adapter's count.
  */
 package app.portfolio;
 
@@ -29,15 +29,15 @@
 public class FensaRioAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Activity activity;
     /**
-     * When true, the last position is drawn as the progress row instead of a note.
+     * When true, one extra position after the last note is drawn as the progress row.
      */
     private boolean showLoadMore = false;
     int role ;
     ArrayList<ConceptNote> items;
     SharedPreferences prefs;
     /**
-     * Replaced with a new list on each bind, so each GridImageAdapter keeps its own list and later
-     * binds do not change it.
+     * Replaced with a new list on each note bind, so each GridImageAdapter keeps its own list and
+     * later binds do not change it.
      */
     ArrayList<FileAttachment2> images = null;
 
@@ -46,21 +46,16 @@
         this.items = items;
     }
     /**
-     * Only clears the load-more flag and notifies that the last position changed, so it is drawn
-     * as a note again; items itself is not changed. On an empty list, index -1 is read and get
-     * throws.
+     * Clears the load-more flag and removes the progress row after the last note; items itself is
+     * not changed. Does nothing if the row is not showing, so it is safe on an empty list.
      */
     public void removeLastItem() {
-        showLoadMore = false;
         System.out.println("REMOVING"+items.size());
 
-        final int lastItemIndex = items.size() - 1;
-
-        final ConceptNote lastItem = getItem(lastItemIndex);
-
-        if (lastItem != null) {
+        if (showLoadMore) {
+            showLoadMore = false;
             System.out.println("MMMMM");
-            notifyItemChanged(lastItemIndex);
+            notifyItemRemoved(items.size());
         }
         else {
             System.out.println("NNNNNNN");
@@ -70,24 +65,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no binds happen.
-        return (items == null) ? 0 : items.size();
+        // A null list counts as empty, so no binds happen. The progress row adds one position.
+        if (items == null) {
+            return 0;
+        }
+        return showLoadMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 5 items and showLoadMore set, position 4 is type 0 and positions 0 to
-        // 3 are type 1. With the flag clear, all 5 are type 1.
-        return (position == items.size() - 1 && showLoadMore) ? 0 : 1;
-    }
-
-    // Makes the last position show the load-more progress item
+        // For example, with 5 items and showLoadMore set, positions 0 to 4 are type 1 and
+        // position 5 is type 0. With the flag clear, there are only positions 0 to 4, all type 1.
+        return (position == items.size() && showLoadMore) ? 0 : 1;
+    }
+
+    // Adds the load-more progress item after the last note
     public void addLoadMore() {
-        // No notify call is made here. The spinner appears only when the last position is next
-        // bound.
-        showLoadMore = true;
-
         System.out.println("EEEEE"+ items.size());
+
+        // The row is inserted only once, even if this is called again while it shows.
+        if (!showLoadMore) {
+            showLoadMore = true;
+            notifyItemInserted(items.size());
+        }
 
         System.out.println("YYYYYYY"+items.size());
     }
@@ -149,20 +149,6 @@
         prefs = activity.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
         // Preferences and role are read again on every bind.
         role = prefs.getInt("role",0);
-        images = new ArrayList<>();
-        // The note at the position is read even for the progress row, so its getFileList must be
-        // non-null there too.
-        String title = items.get(position).getTitle();
-        String date = items.get(position).getCreatedAt();
-        String subject = items.get(position).getSubjectName();
-        String chapter = items.get(position).getChapterName();
-        String concept = items.get(position).getConceptName();
-        String category = items.get(position).getCategoryName();
-        String created = items.get(position).getCreatedBy();
-        // Copies the note's attachments into the new images list handed to the grid.
-        for(int i=0;i<items.get(position).getFileList().size();i++){
-            images.add(items.get(position).getFileList().get(i));
-        }
 
         switch (getItemViewType(position)) {
             case 0:
@@ -172,6 +158,20 @@
                 break;
             case 1:
                 System.out.println("AAAAA");
+                images = new ArrayList<>();
+                // Only note positions read a note; the progress row has no note behind it.
+                String title = items.get(position).getTitle();
+                String date = items.get(position).getCreatedAt();
+                String subject = items.get(position).getSubjectName();
+                String chapter = items.get(position).getChapterName();
+                String concept = items.get(position).getConceptName();
+                String category = items.get(position).getCategoryName();
+                String created = items.get(position).getCreatedBy();
+                // Copies the note's attachments into the new images list handed to the grid.
+                for(int i=0;i<items.get(position).getFileList().size();i++){
+                    images.add(items.get(position).getFileList().get(i));
+                }
+
                 FensaRioViewHolder fensaRioViewHolder = (FensaRioViewHolder) holder;
                 fensaRioViewHolder.titleText.setText(title);
                 fensaRioViewHolder.dateText.setText(date);
